The renderer keeps `elapsed` and `frameIndex` for every sprite, but nothing ever moves them. `setFrame` can only jump to a single frame by hand. Any sprite that wants a flip-book animation, looping or played once, has to keep its own timer and frame table.

Sprites need built-in frame animation:
- Start a sequence of frame ids with a display time per frame, either looping or played once.
- Advance it by elapsed time.
- Pause and resume it.
- Learn when a one-shot sequence ends.

Picking a frame by hand must still work and must win over a running sequence.

Today the sprite half of this class is hit testing plus two counters. `setFrame` sets `elapsed` to 0 and stores the frame id in `frameIndex`, and that is all. Nothing in the class ever increases `elapsed` or moves `frameIndex` forward. The counter is reset on every frame change, so it looks like it was meant to time how long the current frame has been shown, yet no code reads it for that purpose. Callers only ever set a frame directly, for example `sprite.setFrame(layouts[seat][5])`, and one menu compares `r.frameIndex == 16`. Any animated sprite has to reinvent timing on its own.

I want the base sprite to own a frame sequence and play it. The caller supplies:
- the frame ids,
- the display time of each frame, in whatever unit it later passes when advancing,
- whether the sequence loops.

After that, a single call per tick with the elapsed time moves `frameIndex` along. A one-shot sequence stops on its last frame and can notify a listener, so a scene can chain its next step without polling.

The state lives in public fields, in keeping with `originX`, `frameIndex` and `hitBounds`, which callers already touch directly. Those fields are `animFrames`, `animDurations`, `animStep` (the position within the sequence, distinct from `frameIndex`, which is the frame id shown), `animLoop`, `animPlaying`, `animFinished` and `animListener`. `playAnimation` copies both arrays element by element, the way `setSourceBounds` copies its input, so a caller that reuses a constants array cannot change a running sequence behind its back.

Durations could be given as one number or one per frame. Rather than two entry points, the single method accepts an array that may be shorter than the frame list, and its last entry repeats for the remaining frames. A one-element array therefore means every frame has the same duration.

An empty frame list or an empty durations array has no sensible meaning, so both throw `IllegalArgumentException`. A duration of zero or less would let the advancing loop subtract nothing forever, so such entries are raised to 1. That makes every pass of the loop consume at least one unit, which guarantees the loop ends.

The advancing method is called `advanceAnimation` rather than something short like `update`. Subclasses such as `ScoreLabel`, `FadeOverlay` and `StateSprite` probably have tick methods of their own, and a short common name could collide with an existing signature in one of them.

The advancing method works like this:
- It returns at once when nothing is playing or the delta is not positive.
- Otherwise it adds the delta to `elapsed` and loops while `elapsed` is at least the current frame's duration. Each pass subtracts that duration and moves to the next step, wraps to step 0 when looping, or ends the sequence.
- After each move it writes the new frame id into `frameIndex` directly, not through `setFrame`, because `setFrame` now stops the animation.
- Because it is a loop rather than a single step, a long frame gap skips frames correctly instead of falling behind.

Ending a one-shot sequence clears `animPlaying`, sets `animFinished`, leaves `frameIndex` on the last frame, sets `elapsed` back to 0 as `setFrame` would, and then calls the listener. The method returns right after the listener call. A listener that starts another sequence from inside the callback then finds its fresh state untouched by the loop that fired it.

Here is a one-shot example. Frames {3, 4, 5} with durations {100} and loop off start showing frame 3 with `elapsed` 0. Advancing by 250 works as follows:
- 250 becomes 150 and the sprite moves to frame 4.
- 150 becomes 50 and it moves to frame 5.
- 50 is below 100, so the loop stops with `frameIndex` 5 and `elapsed` 50.

Advancing by 60 then makes `elapsed` 110. That reaches 100, and no step follows the last one, so the sequence ends. `frameIndex` stays 5, `elapsed` is 0 and the listener fires. Before this change, the same sprite would sit on whatever frame was last set, with `elapsed` stuck wherever the caller left it.

Here is a looping example. Frames {3, 4} with durations {100, 50}, advanced by 320:
- 320 becomes 220 on frame 4.
- 220 becomes 170 on frame 3.
- 170 becomes 70 on frame 4.
- 70 becomes 20 on frame 3.

It stops there with `elapsed` 20, since 20 is below 100.

Pausing and resuming are small but needed, for instance for a dialog that freezes the board. `stopAnimation` clears `animPlaying` and keeps the step and elapsed time. `resumeAnimation` restarts only when a sequence exists and has not finished, so a completed one-shot stays on its last frame instead of re-ending and re-notifying. `isAnimating` reports `animPlaying` for callers that want to wait.

`setFrame` is the one existing method whose behaviour has to change. If it left a sequence running, the next advance would overwrite the hand-picked frame, which is surely never what a caller means. It therefore stops the animation and drops the stored sequence, so a later resume cannot revive it. It still zeroes `elapsed` and stores the frame id exactly as before. I am updating its comment and the class header to say so.

Callers that never start an animation see no difference. `animPlaying` starts false, and clearing the new fields in `setFrame` touches nothing they read. `frameIndex`, `originX`, `contains` and every draw helper behave as they do now.

The base `draw` still draws nothing. The meaning of a frame id (image id or something else) differs between sprites, so drawing the current frame stays the subclasses' job. They simply read `frameIndex` as they probably already do.

Tests should pin down the following:
- Both worked examples above, including the exact leftover `elapsed`.
- That a zero duration does not hang.
- That a shorter durations array repeats its last value.
- That the listener fires exactly once and only for one-shot sequences.
- That a listener starting a new sequence inside the callback leaves that new sequence at step 0 showing its first frame.
- That `setFrame` during playback sticks after a further advance.
- That `resumeAnimation` after completion does nothing.
- That changing the caller's arrays after `playAnimation` has no effect.

@@ -4,6 +4,9 @@
  * from the GameBean's caches. It also holds sprite state: setSourceBounds stores a hit box
  * relative to the origin, setOrigin moves that origin, and contains tests a point against both.
  * setSourceBounds must be called before contains, which reads hitBounds.
+ * Sprites can also play frame animations: playAnimation stores a sequence of frame ids with a
+ * display time per frame, and advanceAnimation moves frameIndex along as time passes, looping or
+ * stopping on the last frame. setFrame picks a frame by hand and stops any running animation.
  */
 package game.view;
 
@@ -33,6 +36,17 @@
 	public int originY;
 	public int elapsed;
 	public int frameIndex;
+	/** Frame ids of the current animation; null when no animation is set. */
+	public int[] animFrames;
+	/** Display time of each frame, in the same units passed to advanceAnimation. */
+	public int[] animDurations;
+	/** Position within animFrames; frameIndex holds the frame id at that position. */
+	public int animStep;
+	public boolean animLoop;
+	public boolean animPlaying;
+	/** True once a non-looping animation has shown its last frame to the end. */
+	public boolean animFinished;
+	public AnimationListener animListener;
 	
 	public Renderer(GameBean game){
 		this.drawables = game.drawableCache;
@@ -164,15 +178,95 @@
 		return this.paints.getPaint(paintId);
 	}
 	
+	/**
+	 * Starts a frame animation from its first frame. If durations is shorter than frames, its
+	 * last entry is used for the remaining frames, so a single value gives every frame the same
+	 * duration.
+	 */
+	public void playAnimation(int[] frames, int[] durations, boolean loop) {
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("frames must not be empty");
+		}
+		if (durations == null || durations.length == 0) {
+			throw new IllegalArgumentException("durations must not be empty");
+		}
+		this.animFrames = new int[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			this.animFrames[i] = frames[i];
+		}
+		this.animDurations = new int[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			int d = durations[Math.min(i, durations.length - 1)];
+			// A duration below 1 would let advanceAnimation loop forever, so it counts as 1.
+			this.animDurations[i] = d < 1 ? 1 : d;
+		}
+		this.animLoop = loop;
+		this.animStep = 0;
+		this.animFinished = false;
+		this.animPlaying = true;
+		elapsed = 0;
+		frameIndex = this.animFrames[0];
+	}
+	
+	/** Pauses the animation, keeping its current frame and elapsed time. */
+	public void stopAnimation() {
+		animPlaying = false;
+	}
+	
+	/** Continues a paused animation; a finished or cleared animation stays as it is. */
+	public void resumeAnimation() {
+		if (animFrames != null && !animFinished) {
+			animPlaying = true;
+		}
+	}
+	
+	public boolean isAnimating() {
+		return animPlaying;
+	}
+	
 	public void setOrigin(int[] originXY) {
 		originX = originXY[0];
 		originY = originXY[1];
 	}
 	
 	public void setFrame(int frameId) {
-		// Changing frame restarts the elapsed counter at 0.
+		// Changing frame restarts the elapsed counter at 0. It also stops and clears any
+		// animation, so the frame chosen here is not replaced by a later advanceAnimation.
+		animPlaying = false;
+		animFrames = null;
+		animDurations = null;
 		elapsed = 0;
 		frameIndex = frameId;
+	}
+	
+	/**
+	 * Advances a playing animation by delta time units. Several frames may be passed in one
+	 * call; the time left over stays in elapsed for the frame that is showing.
+	 */
+	public void advanceAnimation(int delta) {
+		if (!animPlaying || delta <= 0) {
+			return;
+		}
+		elapsed += delta;
+		while (elapsed >= animDurations[animStep]) {
+			elapsed -= animDurations[animStep];
+			if (animStep + 1 < animFrames.length) {
+				animStep++;
+			} else if (animLoop) {
+				animStep = 0;
+			} else {
+				// A one-shot animation holds its last frame. Returning right after the
+				// listener lets it start a new animation without this loop touching it.
+				animPlaying = false;
+				animFinished = true;
+				elapsed = 0;
+				if (animListener != null) {
+					animListener.onAnimationEnd(this);
+				}
+				return;
+			}
+			frameIndex = animFrames[animStep];
+		}
 	}
 	
 	public boolean contains(int x, int y) {
@@ -200,4 +294,9 @@
 		}
 	}
 	
+	/** Notified when a non-looping animation has shown its last frame to the end. */
+	public interface AnimationListener {
+		void onAnimationEnd(Renderer sprite);
+	}
+	
 }
